The media source announcement repeats at a fixed rate of once a second, and callers cannot choose another. A caller that wants quicker updates, or fewer wake-ups, has no way to ask for them. Let callers set the interval, and reject values that are not positive. Callers that set nothing must keep today's rate, and the periodic status log should stay near every ten seconds at shorter intervals.

`announceMediaSourceBlock` takes only the announcer, and its loop ends each pass with `delay(1000L)`. Each pass calls `announce()` and `refreshForegroundState()`, so this one literal sets the rate of both. One second is a reasonable default, but it is a trade-off between freshness and wake-ups that the caller is better placed to make. I therefore add a trailing `intervalMillis` parameter with a default of 1000. An existing call that passes only the announcer still compiles and keeps its rate.

Replacing the literal in `delay` is not enough, because the status log depends on it too. The log fires when `ticks % 10 == 0`, and its comment equates ten ticks with ten seconds only because of the one-second delay. At 250 ms the same condition would log about every 2.5 seconds, and at 30000 ms only about every five minutes. I want the log to follow time, so I derive the tick count from a ten-second period divided by the interval. I could instead accumulate elapsed milliseconds and reset them at each log, but the tick counter already exists and a derived divisor keeps the loop as simple as it is now.

The division needs care for long intervals. With 30000 ms, 10000 / 30000 is 0 in integer arithmetic, and a remainder by zero throws. I clamp the result to at least 1, so every announcement is then logged, which is the closest the loop can get to the wanted period. Intervals that do not divide ten seconds evenly round down: 3000 ms gives 3 ticks, or about nine seconds between logs. That is accurate enough for a status line. With the default, the result is 10, so the log still fires on every tenth tick.

Zero and negative intervals must be refused. `delay` returns at once for such values, so the loop would announce continuously without a pause. A `require` at the top of the block throws `IllegalArgumentException` before `isObserving` is set and before the content observer is registered, so there is nothing to clean up. The check belongs inside the lambda, because the factory does nothing except return that lambda. The consequence is that a bad value fails when the block runs, not when it is built. Silently raising the value to some minimum would hide the caller's mistake, so I prefer the exception.

A test on virtual time should pin down the rate first. With 250 ms, announcements fall at 0, 250, 500 and 750 ms within the first second, whereas the fixed delay gives only the one at 0. With no interval passed, the second announcement must still come at 1000 ms. The test should also check that 250 ms logs on the fortieth tick, that 30000 ms logs on every tick without an arithmetic error, and that 0 throws while `isObserving` stays untouched.

@@ -56,10 +56,20 @@
     }
 }
 
-// Announces the media source once a second while the scope is active.
+// Target time between two status logs of the announcement loop.
+private const val STATUS_LOG_PERIOD_MILLIS = 10_000L
+
+// Announces the media source once per interval while the scope is active; the default interval is
+// one second. The interval must be positive, because the delay is the loop's only pause.
 internal fun announceMediaSourceBlock(
-    announcer: MediaSourceAnnouncer
+    announcer: MediaSourceAnnouncer,
+    intervalMillis: Long = 1000L
 ): suspend CoroutineScope.() -> Unit = {
+    // This is checked before the flag is set and the observer is registered, so a bad interval
+    // leaves nothing to undo.
+    require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+    // An interval longer than the log period would divide to zero, so at least one tick is used.
+    val ticksPerLog = (STATUS_LOG_PERIOD_MILLIS / intervalMillis).coerceAtLeast(1L)
     val player = announcer.player
     announcer.isObserving = true
     announcer.contentResolver.registerContentObserver(
@@ -77,16 +87,16 @@
             announcer.announce()
             announcer.refreshForegroundState()
             ticks++
-            if (ticks % 10 == 0) {
-                // This log fires on every tenth tick, which is roughly every ten seconds given the
-                // one-second delay.
+            if (ticks % ticksPerLog == 0L) {
+                // This log fires roughly every ten seconds, or on every tick when the interval is
+                // longer than that. With the default interval it is every tenth tick.
                 AppLog.info(
                     "媒体源",
                     "广播声明sent=" + announcer.sentCount + " skipped=" + announcer.skippedCount +
                         " 自己在前台=" + announcer.isSelfForeground + " top=" + announcer.topActivity
                 )
             }
-            delay(1000L)
+            delay(intervalMillis)
         }
     } finally {
         // This runs on normal exit and on cancellation, undoing the flag and the registration made
